Playback speed is fixed: uploaded files always play at 1.15 and all other files at 0.85. Someone who wants to listen faster or slower has no way to ask for it.

Let the app set a listening speed on this use case, as a factor from 0.5 to 2 applied on top of those two speeds. Values outside that range should be rejected with an IllegalArgumentException. The factor takes effect from the next playback request. The user's name keeps its present speed, both in front of a file and as a name recording. With nothing set, everything plays as it does today.

The speed of a file is decided in one expression today: `UPLOADED_SPEED`, which is 1.15, when `fileModel.isUploaded` is true, and `NAME_SPEED`, which is 0.85, otherwise. Both are `const val` members of the companion object, so nothing at run time can influence them. The need is a listener's choice on top of that decision, and the code has no input for it.

There is also a second place where a file gets its speed. When the name is played first, the file is loaded on its own player with `NAME_SPEED` written directly into `SoundPlayerParams`, not with the computed `rate`. The two values agree today, because only non-uploaded files get that far. If I scaled `rate` alone, seeking in a file would respect the listener's speed, while starting the same file behind the name would ignore it. So the name path has to use `rate` for the file as well.

I want a factor and not an absolute speed. The two base speeds differ on purpose, and a single absolute value would flatten uploaded and other files to the same speed. A factor keeps their relation, and the factor 1 means exactly today's behaviour, because multiplying a `Float` by 1 leaves it unchanged. I therefore keep both constants as they are and call the result of the existing expression `baseRate`.

The value could live in the request, but `PlaybackParams2` belongs to another package, and every place that builds one would have to carry the setting along. A constructor argument would fix the value when the use case is built, which does not suit a control the listener changes during use. It would also concern whoever constructs the class, probably the dependency container. A settable property, `listenerSpeed`, avoids both problems: callers that ignore it need no change, and a settings screen or speed button can assign it at any time.

The name itself should not be scaled. In front of a file it plays on the name player with `NAME_SPEED`, and I leave that call alone. A request with `isNameRecording` plays the name through the direct path at `rate`, so it would pick up the factor by accident. I treat that case explicitly: the small helper `scaleForListener` returns the base speed for a name recording and the product for everything else. Otherwise the same recording would play at one speed in front of a file and at another on its own.

Take a non-uploaded file that is not a name recording, requested without a seek, with the factor set to 1.5. Under the present lines the file is loaded at 0.85 and the name plays at 0.85. Under the new lines the file is loaded at about 1.275 and the name still plays at 0.85. An uploaded file goes from 1.15 to about 1.725 through the direct path. With the default factor of 1, the results are 0.85 and 1.15, as now.

The range needs a check, since zero, a negative number or a huge factor makes no sense as a speed. I choose 0.5 to 2, both ends included, which gives file speeds from 0.425 to 2.3. Whether the player accepts that whole span still has to be checked. I prefer `require` in the setter to silent clamping, because an out-of-range value is a mistake by the calling code and should surface where it is made. A range test also rejects NaN, since every comparison with NaN is false. The check runs before the assignment, so a rejected value leaves the previous one in place.

Timing matters a little too. The property is probably set from the UI while the request runs in a coroutine, possibly on another thread, so I mark it `@Volatile`. The helper reads it once per call, and the resulting `rate` serves whichever path follows, so one request cannot mix two factors. Setting the property touches no player, so a sound that is already playing keeps its speed until the next request. A seek is itself such a request, and it will use the new factor. The seek position is unaffected, because `seekTo` receives the requested percentage and no speed.

One point outside this code deserves a look. The file is played at `rate` and paused at once, and it presumably continues when the name ends. The name player also receives the path as `nextFile`, so its listener may start the file again with parameters of its own. If it does so with a fixed speed, the factor would be lost there, and that listener would have to follow.

Tests should use fake players that record the `SoundPlayerParams` they receive. They should pin 1.15 and 0.85 with nothing set, and both products at a factor such as 1.5. They should also check that the file behind the name gets the product while the name gets 0.85, and that a name recording keeps its base speed. For the setter, 0.5 and 2 must be accepted, while 0.49, 2.01 and NaN must throw and leave the earlier value standing. The comments that state the fixed rates need new wording as well, since 0.85 and 1.15 become base speeds.

@@ -1,7 +1,8 @@
 /*
  * Starts a cached file on a player, either directly or with the user's name played first on a
  * separate name player. Both players are built lazily on first use. The name path is fetched once
- * and then reused.
+ * and then reused. Uploaded files and all others have a base speed each, which the listener can scale
+ * through listenerSpeed; the name always keeps its own speed.
  */
 package com.miveno.domain.useCases.soundPlaying
 
@@ -31,6 +32,25 @@
     private var namePath = ""
 
     /**
+     * How much faster or slower than their base speed files play, chosen by the listener. At the
+     * default of 1 uploaded files play at UPLOADED_SPEED and all others at NAME_SPEED.
+     *
+     * Applies from the next call on; a sound that is already playing keeps its speed. The user's
+     * name is never scaled, neither in front of a file nor as a name recording.
+     *
+     * @throws IllegalArgumentException when set outside MIN_LISTENER_SPEED..MAX_LISTENER_SPEED
+     */
+    @Volatile
+    var listenerSpeed: Float = DEFAULT_LISTENER_SPEED
+        set(value) {
+            // NaN is in no range, so it is rejected here as well.
+            require(value in MIN_LISTENER_SPEED..MAX_LISTENER_SPEED) {
+                "Listener speed must be from $MIN_LISTENER_SPEED to $MAX_LISTENER_SPEED: $value"
+            }
+            field = value
+        }
+
+    /**
      * Only created when a request carries no player of its own.
      */
     private val soundPlayer by lazy(SoundPlayerLazy(clockTicker))
@@ -42,8 +62,8 @@
         val fileModel = request.cachedFile
 
         // The also block binds only to NAME_SPEED, so the rebuild runs just for non-uploaded
-        // files, which get rate 0.85; uploaded files get 1.15.
-        val rate = if (fileModel.isUploaded) UPLOADED_SPEED else NAME_SPEED
+        // files, which get base rate 0.85; uploaded files get 1.15.
+        val baseRate = if (fileModel.isUploaded) UPLOADED_SPEED else NAME_SPEED
             .also {
                 // recreate the name player if it has been released
                 with(namePlayer) {
@@ -58,6 +78,10 @@
         request.seekPosPercent?.let {
             player.seekTo(it.toInt())
         }
+
+        // Computed once, so the whole call sticks to one speed even if listenerSpeed is changed
+        // in the meantime.
+        val rate = scaleForListener(baseRate, request)
 
         // Seeks, uploaded files and name recordings skip the name and play the file at rate.
         if (request.seekPosPercent != null || fileModel.isUploaded || request.isNameRecording) {
@@ -75,9 +99,9 @@
             check(!isReleased) { "Illegal state exception: player is released. Call reset before." }
             nextFile = fileModel.filePath
             fallbackPlayer = player
-            player.play(SoundPlayerParams(fileModel.filePath, NAME_SPEED))
+            player.play(SoundPlayerParams(fileModel.filePath, rate))
             // The file is loaded and paused on its own player while the name plays on the name
-            // player.
+            // player. Only the file follows listenerSpeed, the name stays at NAME_SPEED.
             fallbackPlayer!!.pause()
             this.player.play(SoundPlayerParams(namePath, NAME_SPEED))
 
@@ -85,9 +109,23 @@
         return player
     }
 
+    /**
+     * Speed to play the requested file at. A name recording is the name itself, so it keeps its
+     * base speed just as the name does in front of a file.
+     */
+    private fun scaleForListener(baseRate: Float, request: PlaybackParams2): Float =
+        if (request.isNameRecording) baseRate else baseRate * listenerSpeed
+
     companion object {
         const val UPLOADED_SPEED = 1.15f
         const val NAME_SPEED = .85f
+
+        /**
+         * Factors for listenerSpeed, not speeds: they are multiplied with the two speeds above.
+         */
+        const val DEFAULT_LISTENER_SPEED = 1f
+        const val MIN_LISTENER_SPEED = .5f
+        const val MAX_LISTENER_SPEED = 2f
     }
 
 }
